On tablets and in landscape, the Delhi jodi screen still lays its markets out in two columns, so each market is stretched across half the window. Fit more markets per row when the window is wide enough. Ordinary portrait phones should keep two columns, and the results list stays single-column.

The markets recycler gets a `GridLayoutManager` with a fixed span count of 2, whatever the window size. On a 411dp wide phone that gives each market roughly 205dp, which is reasonable. On an 800dp tablet it gives each one about 400dp, so the user scrolls through a short, stretched grid while there is space for twice as many per row. The results recycler next to it uses a span of 1 for a plain list, and I leave that alone.

I want the count to follow the available width. A second constructor argument would also work, but the screen builds this listener with only itself as argument, so every caller would have to work out a number that the listener can find for itself. The activity is already passed as the context for the layout manager, so its resources give `screenWidthDp` directly. Dividing that by a minimum width per market scales smoothly, with no table of breakpoints to maintain. I choose 180dp because it keeps common portrait phones at two columns.

The floor of two matters. A 320dp window divides to 1, which would change the layout small phones have today, so the result is never allowed below 2. With the new rule 320dp and 411dp both give 2, as now, and 800dp gives 4 instead of 2. The switch to three columns comes at exactly 540dp, while 539dp still gives 2. An undefined width is reported as 0 and also falls back to 2. In split screen the value describes the app's window, not the whole display, which is what I want here.

The count is read when a reply arrives. If the activity is recreated on rotation, as is probably the case, the next reply picks up the new width; whether it handles configuration changes itself still has to be checked. The item layout should also be checked at around 180dp, since it probably stretches to its cell. A test should pin 320, 539, 540 and 800dp to 2, 2, 3 and 4 columns, and confirm that the results list keeps its single column. The comment that promises a two-column grid has to change too.

@@ -20,10 +20,21 @@
 import org.json.JSONObject;
 
 public final class MarketsResponseListener implements Response.Listener {
+    // The markets grid keeps at least this many columns, however narrow the window is.
+    private static final int MIN_MARKET_COLUMNS = 2;
+    // A further column is added only if every market still gets at least this much width.
+    private static final int MIN_MARKET_WIDTH_DP = 180;
+
     public final DelhiJodiMarkets markets;
 
     public MarketsResponseListener(DelhiJodiMarkets markets) {
         this.markets = markets;
+    }
+
+    // Number of markets per row that fit the current window width.
+    private int marketColumns() {
+        int widthDp = markets.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_MARKET_COLUMNS, widthDp / MIN_MARKET_WIDTH_DP);
     }
 
     @Override
@@ -59,9 +70,10 @@
             }
             DelhiJodiMarketAdapter adapter = new DelhiJodiMarketAdapter(
                     this.markets, marketNames, statusList, timeList, resultList, nameList);
-            // Markets go in a two-column grid, while the results recycler reuses marketNames and
-            // resultList in a single column.
-            markets.marketsRecycler.setLayoutManager(new GridLayoutManager(markets, 2));
+            // Markets go in a grid of two or more columns, depending on the window width, while
+            // the results recycler reuses marketNames and resultList in a single column.
+            markets.marketsRecycler.setLayoutManager(
+                    new GridLayoutManager(markets, marketColumns()));
             markets.marketsRecycler.setAdapter(adapter);
             GameResultAdapter resultAdapter2 = new GameResultAdapter(marketNames, resultList);
             markets.resultsRecycler.setLayoutManager(new GridLayoutManager(markets, 1));
